The milk vial procedure always strips at most one effect per use, picked by a fixed priority order. A player carrying several of these effects has to drink one vial per effect. There is no way for a caller, such as a stronger milk item or a command, to clear every listed effect at once. Add an option to remove all of the listed effects in a single use. Existing callers must keep today's one-effect-per-use behaviour.

Today `execute(Entity)` runs a single else-if chain over ten effects: `f_19615_`, `f_19614_`, `f_19597_`, `f_19613_`, `f_216964_`, `f_19610_`, `f_19612_`, `f_19599_`, `f_19594_` and the mod's own `DELIRIUM`. The first branch whose `m_21023_` test holds calls `m_21195_` on that effect, and the chain ends there. The one-at-a-time limit is therefore built into the shape of the chain, not chosen by the caller. The milk vial item calls `execute(entity)` with the entity alone, so that call has to keep compiling and keep removing only one effect.

The obvious rewrite is to replace the chain with a loop over an array of effects and skip the early exit when a flag is set. That would rebuild every branch. It would also force me to create the array inside the method every call, because `DELIRIUM.get()` cannot safely be read at class-load time. A cheaper and less risky way follows from a property the chain already has. Every branch is entered only after `m_21023_` confirmed the effect is present, and the inner `instanceof` always holds. So reaching any branch means exactly one effect was removed. I move the chain into a private `removeFirstEffect` that returns `true` after the chain and `false` from a new final `else`, and `false` for a null entity.

The public side then becomes two methods. `execute(Entity)` delegates to `execute(Entity, boolean removeAll)` with `false`, so the item's existing call behaves as before. With `removeAll` false, the helper runs once. With it true, the helper is called in a `while` loop until it reports that nothing was removed.

The loop must terminate. Each pass that returns `true` has just removed an effect the entity had, so that effect's test fails on later passes. With ten candidates there are at most ten successful passes and one final failing pass. A null or non-living entity fails on the first pass, so the loop exits immediately. Removal still happens with no client-side check on either path, as the existing comment says. The loop adds no new side-specific behaviour.

Two examples. An entity with both `f_19615_` and `f_19614_`, under the present code, loses only `f_19615_`. Under the new code with the default call, the same happens. With `removeAll` true, the first pass removes `f_19615_`, the second removes `f_19614_`, and the third finds nothing and returns `false`. An entity with none of the ten effects is left unchanged in both modes; in the all mode the first pass already returns `false`.

Two comments need mending. The header says the procedure removes at most one effect per use, and the in-code note says a second vial is needed for `f_19614_`. Both now hold only for the default mode, so I reword them to describe the option. A test should pin down that the one-argument call still removes exactly the highest-priority effect present. It should also check that `removeAll` clears every listed effect while leaving unlisted effects alone, and that a null entity is a no-op in both modes.

@@ -1,7 +1,9 @@
 /*
- * Removes at most one effect from a living entity per use, picked by a fixed priority order. The
- * else-if chain tests ten effects in turn and stops at the first one the entity has, removing only
- * that one. A non-living entity, or one with none of these effects, is left unchanged.
+ * Removes effects from a living entity, picked by a fixed priority order. By default at most one
+ * effect goes per use: the else-if chain tests ten effects in turn and stops at the first one the
+ * entity has, removing only that one. With removeAll set, the chain is run again until it finds
+ * nothing, so every listed effect goes in one use. A non-living entity, or one with none of these
+ * effects, is left unchanged.
  */
 package net.mcreator.tireddelights.procedures;
 
@@ -12,10 +14,25 @@
 
 public class MilkVialPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean removeAll) {
+		if (removeAll) {
+			// Each pass removes one effect the entity had, so this ends after at most ten passes.
+			while (removeFirstEffect(entity)) {
+			}
+		} else {
+			removeFirstEffect(entity);
+		}
+	}
+
+	// Returns true if an effect was removed. Every branch is entered only when the effect is present.
+	private static boolean removeFirstEffect(Entity entity) {
 		if (entity == null)
-			return;
-		// If an entity has both f_19615_ and f_19614_, only f_19615_ is removed now, and a second
-		// vial then removes f_19614_.
+			return false;
+		// If an entity has both f_19615_ and f_19614_, one pass removes only f_19615_; in the default
+		// mode a second vial then removes f_19614_.
 		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19615_)) {
 			// The inner instanceof repeats the outer test and always holds. Removal here has no
 			// client-side check, so it runs on both sides.
@@ -48,6 +65,9 @@
 		} else if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_((TiredDelightsModMobEffects.DELIRIUM.get()))) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21195_((TiredDelightsModMobEffects.DELIRIUM.get()));
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
